When a streamed response simply stops, for example because the connection drops partway through an answer, the reader treats it exactly like a finished stream and signals normal completion. Subscribers cannot tell a truncated answer from a complete one. Subclasses that know their protocol ends with a final event should be able to turn a premature end of stream into an error. Today's behaviour must stay the default.

In `onResponse`, the read loop stops for one of three reasons. The emitter is cancelled, `readLine` returns null at end of stream, or `processLine` returns true to say the terminal event has arrived. All three conditions sit in a single `while` header with an empty body, so once the loop exits nothing can tell which one ended it. The code then calls `emitter.onComplete()`, as the comment above the loop says. The result is that a body cut off before its final event ends the Flowable successfully, and the subscriber gets a partial answer that looks whole.

The class comment already says that subclasses decide what to emit and when to stop. So whether an early end of stream counts as a failure should also be a subclass decision, made through a protected hook. I will call it `failOnIncompleteStream()` and have it return false by default. That keeps `ChatEventCallback`, which only overrides `processLine`, behaving exactly as it does now. I prefer a hook to a constructor flag because subclasses build their own constructors on top of the emitter one. A flag would mean another constructor chain just to pass a boolean. A hook fits the existing pattern, where `processLine` is the extension point.

To know why the loop ended, I move the `processLine` call into the loop body and record a `finished` flag when it returns true, then break. After the loop, if the stream was neither finished nor cancelled and the hook returns true, I throw an `IOException`. `IOException` is already imported and is the natural type for a broken stream. The throw stays inside the existing `try`, so the existing `catch (Throwable t)` routes it to `onFailure`. That emits the error and shuts down the executor, and the `finally` still closes the reader and the body. `onComplete` is not reached on that path, so the emitter receives exactly one terminal signal. The comment above the loop is no longer true in every case and needs rewording.

Cancellation must never produce an error, because the subscriber has already gone. That is why the check repeats `!emitter.isCancelled()`. A `processLine` call that returns true on the very last line sets `finished` before `readLine` could return null, so that case still completes normally. An empty body with the hook enabled errors immediately, which is correct for a protocol that requires a final event.

As an example, take a body of two lines, "data: a" and "data: b", followed by end of stream, where `processLine` returns false for both. Today the result is `onComplete`. With the new code and the default hook it is still `onComplete`. With the hook overridden to return true, it is `onError` with an `IOException` saying the stream ended before the final event. If `processLine` returns true on "data: b", every variant ends in `onComplete`. Tests should pin down these three cases, plus one where the emitter is cancelled mid-stream with the hook enabled and no error follows.

@@ -68,12 +68,19 @@
                 reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 
                 String line;
+                boolean finished = false;
                 // The loop ends on cancellation, at end of stream, or when processLine returns
-                // true. onComplete follows in every case.
-                while (!emitter.isCancelled()
-                        && (line = reader.readLine()) != null
-                        && !processLine(line)) {
+                // true. onComplete follows, unless the stream ended early and the subclass asks
+                // for that to be treated as a failure.
+                while (!emitter.isCancelled() && (line = reader.readLine()) != null) {
+                    if (processLine(line)) {
+                        finished = true;
+                        break;
+                    }
+                }
 
+                if (!finished && !emitter.isCancelled() && failOnIncompleteStream()) {
+                    throw new IOException("Stream ended before the final event was received");
                 }
 
                 emitter.onComplete();
@@ -102,6 +109,16 @@
      */
     protected abstract boolean processLine(String line);
 
+    /**
+     * Whether reaching the end of the stream before processLine returned true should be reported
+     * as an error instead of a normal completion. Defaults to false.
+     *
+     * @return true to fail on a truncated stream
+     */
+    protected boolean failOnIncompleteStream() {
+        return false;
+    }
+
 
     /**
      * Retrofit also calls this when the request itself fails. shutdown sits in finally so the
